Cancelling an upload from the in-progress card pauses the upload the moment the confirmation opens, and only the "No" button ever lifts that pause. If the activity goes away or the card is reused for another post while the confirmation is open, the upload stays paused with nothing left to resume it. A "Yes" tapped after a rebind still removes the old post. A double tap opens two stacked confirmations. Each card should have at most one confirmation. Any way it closes other than "Yes" should resume the upload, and a confirmation must never outlive the card or the post it was opened for.

Today the cancel flow starts in showCancelPopUpConfirmation. It builds a CancelUploadToServer for the post with pause set to true and posts it on the bus before any dialog exists. From then on the upload is held. The only code that releases it is the negative button, which clears the pause flag on the same object, posts it again and dismisses. The positive button hands the same object to cancelPostUpload. That method marks it cancelled, stops the service and deletes the local and offline copies. The builder is not cancelable, and the dialog is a local variable that nothing else can reach.

That design assumes the user always answers through one of the two buttons, and several ordinary situations break that assumption. If the hosting activity is destroyed while the confirmation is open, for example on rotation, the dialog is never dismissed and leaks. No "No" ever runs, so the CancelUploadToServer for that post stays at pause true. The service probably keeps the upload parked indefinitely, and the card that comes back after recreation has no way to know it is paused.

The second situation is reuse. This card is a list item. initialiseCard is called on each bind and simply overwrites this.post. The positive-button lambda, however, closed over the post that was passed to showCancelPopUpConfirmation, not over the field. Take a card showing post A whose confirmation is open, which is then bound to post B. Tapping "Yes" calls cancelPostUpload for A. It stops A's upload, deletes A from the store and may call deletePost on the server, while the card now shows B. Tapping "No" resumes A, which is harmless but confusing.

The third is a double tap on the cancel icon. onClick calls showCancelPopUpConfirmation every time, so two taps post two pause events with two separate CancelUploadToServer objects and stack two dialogs. Answering "No" on the top one resumes the upload while the second dialog is still asking about the same post. That leaves the visible state and the bus state out of step.

All three come from the same gap: the card does not remember that it has a confirmation open. So I give the card that memory, in three private fields: the open AlertDialog, the CancelUploadToServer it paused with, and the id of the post it was opened for. All three are null while nothing is pending. Everything else goes through two small helpers. One clears the three fields. The other resumes: it takes the pending event and dialog, clears the state, posts the event with pause false and dismisses the dialog if it is still showing. The "No" button becomes a call to the resume helper. It keeps the order it has today: un-pause, post, then dismiss.

I considered making the dialog cancelable and using an OnCancelListener instead. That changes what the user can do: back press or outside tap would suddenly answer the question. It also still does nothing for activity destruction or rebinding, because neither of those cancels the dialog. A dismiss listener is the better hook, because every way the dialog goes away fires it, including the programmatic dismiss in the resume helper. I guard it by identity, so it only acts when the dismissed dialog is still the tracked one. After "No" the state is already cleared before the dismiss, so the listener finds nothing to do. After "Yes", cancelPostUpload clears the state as its first step, before posting the cancelled event. The dialog's own dismiss then cannot resume an upload that is being cancelled. This ordering matters. If the clear came after the bus posts, a dismissal fired in between would post pause false on an object already marked cancelled.

For rebinding, initialiseCard compares the pending post id with the id of the post it is being given. When they differ, it resumes the pending upload and closes the dialog. When they are the same, which is the normal case of a rebind for progress or status on the same post, the confirmation stays up. Nothing is posted then, because re-posting a pause for the same post would only churn the bus.

For the leaked-dialog case I override onDetachedFromWindow and call the resume helper before super. Detach is the last point at which the view still has a valid context for dismissing, and it fires both when the activity is torn down and when the list removes this card for good. I still have to check one thing: that a list refresh while this post's upload is paused does not detach and re-attach the card. If the item animator swaps holders on a change notification, the confirmation would close by itself. While the upload is paused, progress updates for this post probably stop, so that churn should be rare.

For the double tap, the guard goes into showCancelPopUpConfirmation rather than into onClick. The method is public, so any other caller gets the same protection. If a confirmation for the same post is already showing, the call returns without posting anything. If one is pending for a different post, that upload is resumed first and then the new confirmation opens as today. Callers that open a confirmation once per card, the normal usage, see no difference.

Worked through with values: post A, cancel tapped twice quickly. Today that means two pause events and two dialogs. After the change there is one pause event and one dialog, and the second tap returns at the guard. Next case: dialog open for A, card bound to B. Today the dialog stays and "Yes" deletes A. After the change, initialiseCard sees pending id A against B, posts A's event with pause false and dismisses; no "Yes" for A is reachable any more. Last case: activity destroyed with the dialog open. Today A stays paused and the window leaks. After the change, detach resumes A and dismisses the dialog.

What callers notice is limited to these cases. Bus traffic in the "No" and "Yes" paths is unchanged, and so are the dialog text, colours and the non-cancelable flag. cancelPostUpload does the same work in the same order after its new first step. Its javadoc and the one on showCancelPopUpConfirmation both need to say what now closes the dialog and what a repeat call does, and the header comment should mention that the pause is lifted on every non-"Yes" close.

A test should pin down four things. Two calls for the same post produce a single pause event. Rebinding to another post posts that event with pause false and leaves no dialog showing. "Yes" never leads to a pause-false post after the cancel. Detaching with a confirmation open resumes exactly once, even though the dismiss listener also fires.

@@ -6,6 +6,8 @@
  * asks the server to transcode again or restarts UploadAttachmentService with a FileUploaderModel
  * rebuilt from the post. Cancelling first pauses the upload over the event bus and confirms in a
  * dialog, then stops the service, removes local and offline copies and announces the cancellation.
+ * Each card keeps at most one confirmation open; closing it any way but "Yes", including the card
+ * being rebound to another post or leaving its window, resumes the paused upload.
  */
 package com.garrivik.milestone.views.custom.postCardViews;
 
@@ -84,6 +86,12 @@
     // Url (or mime type for files) currently shown in the thumbnail
     private String thumbnailUrl;
 
+    // Cancel confirmation currently open on this card, the pause event it posted and the id of the
+    // post it was opened for. All three are null while no confirmation is pending.
+    private AlertDialog cancelDialog;
+    private CancelUploadToServer pendingCancel;
+    private String pendingCancelPostId;
+
 
     /**
      * Only calls super; child views are bound later through initView.
@@ -137,6 +145,12 @@
      */
     protected void initialiseCard(Post post) {
         this.post = post;
+        // A recycled card can be bound to another post while the confirmation for the previous one
+        // is still open. That upload is resumed and the stale dialog closed, so "Yes" can no longer
+        // remove a post this card does not show.
+        if (pendingCancelPostId != null && !ObjectHelper.isSame(pendingCancelPostId, post.get_id())) {
+            resumePendingUpload();
+        }
         tapToRetry.setOnClickListener(this);
         cancelUpload.setOnClickListener(this);
 
@@ -253,13 +267,23 @@
     /**
      * The upload is paused as soon as the dialog opens by posting a CancelUploadToServer for the
      * post. "No" posts the same object again with pause cleared, so the upload continues; "Yes"
-     * hands it to cancelPostUpload. The dialog is not cancelable, so it closes only through these
-     * two buttons.
+     * hands it to cancelPostUpload. The dialog is not cancelable by the user, so it closes through
+     * these two buttons, or when the card is rebound to another post or leaves its window, which
+     * resume the upload the same way "No" does. A call while a confirmation for the same post is
+     * showing does nothing; a call for another post first resumes the pending upload.
      */
     public void showCancelPopUpConfirmation(final Post post) {
+        if (pendingCancelPostId != null) {
+            if (ObjectHelper.isSame(pendingCancelPostId, post.get_id()) && isCancelConfirmationShowing()) {
+                return;
+            }
+            resumePendingUpload();
+        }
 
         final CancelUploadToServer cancel = new CancelUploadToServer(post.get_id(), true);
         BusProvider.getInstance().post(cancel);
+        pendingCancel = cancel;
+        pendingCancelPostId = post.get_id();
 
         View dialogHeader = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog, null, false);
         final TextView dialogTitle = dialogHeader.findViewById(R.id.tv_alert_title);
@@ -271,13 +295,17 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(dialogHeader);
         builder.setPositiveButton(R.string.yes, (dialog, which) -> cancelPostUpload(cancel, post, dialog, which));
-        builder.setNegativeButton(R.string.no, (dialog, which) -> {
-            cancel.setPauseUpload(false);
-            BusProvider.getInstance().post(cancel);
-            dialog.dismiss();
-        });
+        builder.setNegativeButton(R.string.no, (dialog, which) -> resumePendingUpload());
         builder.setCancelable(false);
         final AlertDialog alertDialog = builder.create();
+        // Any dismissal that did not go through "Yes" still lifts the pause. After "No" or "Yes" the
+        // pending state is already cleared, so the tracked dialog no longer matches and nothing runs.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (cancelDialog == dialog) {
+                resumePendingUpload();
+            }
+        });
+        cancelDialog = alertDialog;
         alertDialog.show();
         // The buttons exist only once the dialog is shown, so their colours are set after show().
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(AppTheme.getInstance(alertDialog.getContext()).getPrimaryColor());
@@ -287,9 +315,12 @@
     /**
      * Marks the shared event as cancelled and re-posts it, then tells the service to stop
      * uploading this post. Local data is then removed: the offline request first, then the post
-     * from the activity or group store, chosen by whether the post has a group.
+     * from the activity or group store, chosen by whether the post has a group. The pending
+     * confirmation state is cleared first, so dismissing the dialog afterwards cannot resume the
+     * upload that is being cancelled.
      */
     private void cancelPostUpload(final CancelUploadToServer cancel, final Post post, final DialogInterface dialog, final int which) {
+        clearPendingCancel();
         cancel.setCancelUpload(true);
         BusProvider.getInstance().post(cancel);
 
@@ -431,6 +462,44 @@
     }
 
     /**
+     * Leaving the window (activity destroyed, card removed from the list) would otherwise leak the
+     * confirmation and leave the upload paused with nothing left to resume it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resumePendingUpload();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isCancelConfirmationShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    private void clearPendingCancel() {
+        cancelDialog = null;
+        pendingCancel = null;
+        pendingCancelPostId = null;
+    }
+
+    /**
+     * Lifts the pause posted when the confirmation opened and closes the dialog if it is still
+     * showing. The state is cleared before anything is posted or dismissed, so the dismiss listener
+     * that fires as a result finds nothing pending. Does nothing when no confirmation is pending.
+     */
+    private void resumePendingUpload() {
+        final CancelUploadToServer cancel = pendingCancel;
+        final AlertDialog dialog = cancelDialog;
+        clearPendingCancel();
+        if (cancel != null) {
+            cancel.setPauseUpload(false);
+            BusProvider.getInstance().post(cancel);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Makes the same choice as setThumbNailImage without loading anything, so initialiseCard can
      * compare it with thumbnailUrl; with no attachments it returns an empty string.
      */
